Every network call needs two steps in a fixed order today. The caller registers a receiver for the tag, then sends the request. The receiver stays registered until the caller remembers to unregister it. Most calls want exactly one reply. A caller that swaps the order can miss the reply, and one that forgets the cleanup leaves a receiver behind that fires again on the next reply for that tag. I'd like a way to send a request together with its callback, and have the listener go away by itself after the first reply. Existing register and unregister calls must keep working as they do now.

Right now a reply is tied to its listener only by the integer tag. `requestByGet(params, tag)` builds the URL and runs the GET on a new thread. It then posts back to the main looper, which sends a broadcast on `HttpUtil.BROADCAST_ACTION_FILTER_PUBLIC_PREFIX + tag`. `dynamicRegisterBroadcast(tag, callback)` creates a receiver for that action and stores it in `mReceivers`. The receiver stays registered until `dynamicUnregisterBroadcast(tag)` is called. The header comment states both rules plainly: register before requesting, and each receiver lives until it is explicitly unregistered.

Callers already have to manage this by hand. One screen registers for tags such as 6, 12 and 1302 and sends requests for those tags. It unregisters tags 3, 4, 10 and 11 explicitly. Another screen unregisters 11 before requesting it and registers afterwards. That order only works because the reply takes a network round trip to arrive. So the two-step protocol gets repeated everywhere, and it is easy to get wrong. The root problem is that this class has no notion of "I want one answer to this request".

I'll add an option to `dynamicRegisterBroadcast` that makes the receiver one-shot, plus an overload of `requestByGet` that takes the callback. The overload registers one-shot first and then sends, so the order is fixed inside the class. The existing two-argument `dynamicRegisterBroadcast` delegates with the option off. That keeps the current behaviour for every present caller, including the replacement of an earlier receiver for the same tag.

Another option would be for `requestByGet` to unregister the tag's receiver after posting the broadcast. But `sendBroadcast` is asynchronous. Unregistering right after it could drop the receiver before delivery, and it would silently change behaviour for callers that rely on persistent receivers. Doing the cleanup inside the receiver's own `onReceive` runs exactly when the reply is handled. `onReceive` runs on the main thread, the same thread that posts the broadcast, so `mReceivers` is touched from the main thread there. Unregistering a dynamically registered receiver from within its own `onReceive` is allowed.

There are two subtleties in the self-removal. First, the callback may register again for the same tag, for example to poll. So the one-shot receiver must remove itself before it calls the callback, not after. Otherwise it would unregister the receiver the callback just installed. Second, by the time a stale receiver fires, a newer receiver may already own the tag in `mReceivers`. So I only call `dynamicUnregisterBroadcast(tag)` when `mReceivers.get(tag) == this`. Here `this` is the anonymous receiver, because the check sits inside its method. This way an old receiver never tears down its replacement.

There is also the chance of two broadcasts for one tag already queued when the first is handled. For instance, two `requestByGet` calls for the same tag might both have finished their GETs. Unregistering stops future dispatch, but I don't want to rely on what happens to broadcasts already in flight. So the anonymous receiver keeps a boolean field. A one-shot receiver that has already handled a reply returns immediately from `onReceive`, and its callback runs at most once. Persistent receivers skip the field and behave as before.

For example, a caller uses the new overload for tag 6. `mReceivers` gains a one-shot entry, and the GET starts. The reply `{"a":1}` arrives, and the receiver sees it still owns tag 6, so it removes and unregisters itself. The callback then receives `(6, {"a":1})`, and `mReceivers` no longer has an entry for 6. Under the present code the same flow leaves the receiver registered. A second reply for 6 would call the same callback again. Plain `dynamicRegisterBroadcast(6, cb)` keeps exactly that old behaviour after the change.

Failure cases go through the same path. If `buildUrl` returns null for an unknown tag, `get` returns null and the broadcast carries a null message. The one-shot receiver still removes itself and calls back with null data. A caller using the new overload therefore always gets cleaned up, even on failure. A reply that is not JSON is logged as today and also ends in null data after the self-removal.

The comments need to follow. The file header says each receiver stays registered until `dynamicUnregisterBroadcast`. That becomes false for one-shot receivers, so I'll extend it. I'll also mention the overload in the class Javadoc, next to the description of the broadcast flow. The "drops any earlier receiver" comment still holds, because the three-argument method still starts by unregistering the tag. The new `requestByGet` overload therefore replaces any receiver already kept for that tag, and I'll say so in its doc.

A test should pin down four things. A one-shot registration fires its callback once and leaves no entry for the tag. A persistent registration survives two broadcasts and fires twice. A callback that re-registers inside its own callback keeps the new receiver. A stale one-shot receiver does not remove a newer receiver for the same tag. The tests can reset the singleton through `mSingleton` as the existing test setup already does.

@@ -2,7 +2,9 @@
  * Request and reply are linked only by the integer tag. Register the receiver for a tag before
  * calling requestByGet with it, or the broadcast arrives with nothing listening. mReceivers holds
  * at most one receiver per tag. Registering again replaces the old receiver, and each stays
- * registered until dynamicUnregisterBroadcast.
+ * registered until dynamicUnregisterBroadcast, unless it was registered as one-shot: such a
+ * receiver unregisters itself when its first reply arrives. requestByGet with a callback does
+ * both steps in the right order and registers one-shot.
  */
 package com.belletra.net;
 
@@ -33,6 +35,7 @@
  * Sends a GET off the main thread and hands the reply text back on the main thread through the
  * broadcast HttpUtil.BROADCAST_ACTION_FILTER_PUBLIC_PREFIX + tag (extra "msg"), which the receiver
  * registered for that tag turns into a JSONObject (null on failure) for its callback.
+ * A callback may also be passed straight to requestByGet, which then listens for one reply only.
  */
 public class NetworkHelper {
 
@@ -84,12 +87,47 @@
 		}).start();
 	}
 
+	/**
+	 * Registers callback for a single reply to tag, then sends the request, so the reply cannot
+	 * arrive before anything listens and the receiver does not stay behind afterwards. Like
+	 * dynamicRegisterBroadcast, this replaces any receiver already kept for tag.
+	 */
+	public void requestByGet(JSONObject params, int tag, NetworkCallback callback) {
+		dynamicRegisterBroadcast(tag, callback, true);
+		requestByGet(params, tag);
+	}
+
 	public void dynamicRegisterBroadcast(final int tag, final NetworkCallback callback) {
+		dynamicRegisterBroadcast(tag, callback, false);
+	}
+
+	/**
+	 * With once set, the receiver unregisters itself before its callback runs for the first
+	 * reply, so the callback may register again for the same tag, and later replies are ignored.
+	 */
+	public void dynamicRegisterBroadcast(final int tag, final NetworkCallback callback,
+			final boolean once) {
 		// Drops any earlier receiver for this tag, so one reply never runs two callbacks.
 		dynamicUnregisterBroadcast(tag);
 		BroadcastReceiver receiver = new BroadcastReceiver() {
+			/**
+			 * Set once a one-shot receiver has handled its reply; guards against a second
+			 * broadcast already queued for the tag.
+			 */
+			private boolean mHandled;
+
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				if (once) {
+					if (mHandled) {
+						return;
+					}
+					mHandled = true;
+					// Only this receiver is dropped; a newer one registered for the tag stays.
+					if (mReceivers.get(tag) == this) {
+						dynamicUnregisterBroadcast(tag);
+					}
+				}
 				String msg = intent
 						.getStringExtra(HttpUtil.INTENT_BROADCAST_PARAMETERS_MESSAGE);
 				JSONObject data = null;
